The worker cannot limit how many tasks it runs at once. The cap is fixed at Integer.MAX_VALUE when the worker is built, so the waiting list and its promotion logic never do anything useful. Callers should be able to choose the cap when they create a worker and change it later. Raising the cap should start waiting work straight away. Work that is still waiting should be cancellable by tag, and its cancellation should be reported like any other. There should also be a way to cancel everything at once and to see how many tasks are running and waiting.

The worker already has nearly all the machinery for bounded concurrency. `execute` compares `pendingTasks.size()` with `maxQueueSize`. Below the cap it asks `TaskExecutor` to start a `WorkItem`. At or above the cap, when `enabled` is set, it stores the params on the item, parks it in `waitingItems` and fires `onProgress`. `isRunning` already counts a waiting tag as running through `isWaiting`. From what I know of the program, a finishing `WorkItem` promotes the next waiting item by calling `execute` again with the item's tag, cancellable flag and delayed task. The one missing piece is that `maxQueueSize` is a private field that only the no-argument constructor sets, and it sets it to `Integer.MAX_VALUE`. Nothing else writes to it. In practice the waiting branch can never be reached, and the comment in `execute` says as much.

Making the cap configurable exposes gaps around the waiting list that the unbounded default hid. The first is cancellation. `cancel` looks only at the first pending thread and the first delayed task for each tag. Take a worker capped at two whose third submission is parked. Calling `cancel` with that third tag today finds nothing: `findPendingTask` returns null because no thread was started, and `findDelayedTask` returns null because it was a plain submit. The item stays in `waitingItems`, `isRunning` keeps reporting it, and once a slot frees it runs anyway. A cap without a way to withdraw queued work is only half a feature.

The second gap is locking. `isWaiting` walks `waitingItems` under `waitingLock`, but the waiting branch of `execute` adds to the same `LinkedList` while holding only the instance monitor. A `LinkedList` modified on one thread while another iterates it can fail with a concurrent modification or skip elements. That race becomes real once items actually land there. Every access to `waitingItems` that I add or touch goes under `waitingLock`, including that add.

For construction, I keep the no-argument constructor, because the auth task subclass and the test's anonymous subclass rely on it implicitly. It delegates to a new constructor that takes the cap, and all the existing initialisation moves there unchanged. A cap below one would make every call wait forever, so both the constructor and the setter reject it with an `IllegalArgumentException`. The no-argument path passes `Integer.MAX_VALUE`, so existing workers behave exactly as before.

Changing the cap at runtime needs one decision: what happens to items already waiting when the cap goes up? Leaving them until some running task finishes would be surprising, and if nothing is running they would never start. So the setter stores the new value and then promotes waiting items while there is room.

The promotion loop holds the instance monitor while it checks `pendingTasks.size()` against the cap, polls the head of `waitingItems` under `waitingLock`, and calls `execute` with the item's own tag, cancellable flag, delayed task and args. That is probably the same route a finishing `WorkItem` takes. Because `execute` is synchronized on the same monitor, re-entry is fine. Because the check and the start happen under one lock, `execute` cannot send the item straight back to the waiting list. The loop ends in one of two ways: the pending count reaches the cap, or the list is empty. If `startTask` returns null, or a non-cancellable tag is deduplicated, the pending count does not grow and the loop simply moves on to the next item. Lowering the cap stops nothing that is already running. New work just waits until enough of the running tasks finish.

The lock order stays consistent: the instance monitor first, then `waitingLock`. `isRunning` already takes them in that order through `isWaiting`. `cancel` holds `runningLock` and then takes `waitingLock` and `postLock`. No path takes them the other way round.

For cancelling waiting work, `cancel` gains one more step per non-null tag: remove every waiting item with that tag. The existing "first match only" rule for threads and delayed tasks stays as documented. I remove all waiting matches because none of them has started, so none can be half-done, and leaving a duplicate behind would let cancelled work run later. A null tag is skipped so that it cannot be mistaken for "everything". The existing lookups already treat a null tag as matching nothing.

Each removed item is reported through `onCancelled` with its tag and stored args. I post that call to `handler` instead of calling it inline. `onUpdate` and `onResult` reach subclasses through the handler's thread, and `cancel` may be invoked from any thread.

A waiting item that came from `postDelayed` carries its `DelayedTask`. That task is probably removed from `delayedTasks` only when its `WorkItem` finishes. An item dropped from the waiting list never finishes, so I also remove its task from `delayedTasks` under `postLock`. Otherwise `isRunning` would keep reporting the tag through `findDelayedTask` forever.

`cancelAll` uses the same removal with no tag filter. It clears the waiting list first, then cancels every delayed task and every pending thread. The order matters. If the running threads were cancelled first, their items could finish and promote waiting work that is about to be dropped. The delayed tasks are snapshotted under `postLock` and cancelled outside it, matching how `cancel` calls `delayedTask.cancel()` without holding that lock.

Two small read accessors round this out. One returns the size of `pendingTasks`, which is already a concurrent queue. The other returns the size of `waitingItems` under `waitingLock`. Callers that set a cap need some way to observe the queue, and the test can assert on these numbers directly.

Worked examples. With the no-argument constructor, a call to `submit("a")` behaves exactly as today: the cap is `Integer.MAX_VALUE`, the item starts, its thread is named with the generated tag, and the tag is returned. Now take a worker built with a cap of 1. Submitting "x" and then "y", the second call sees one pending task and a cap of 1. `execute` parks "y" in `waitingItems`, fires `onProgress`, and returns the tag. The waiting count is 1 and `isRunning` for that tag is true. Calling `cancel` with that tag removes it, posts `onCancelled` with the tag and the args `("y")`, and `isRunning` turns false. If instead the cap is raised to 2, the setter promotes the item at once and the waiting count drops to 0.

A test should pin down several things. Construction with 0 throws. The no-argument worker never reports waiting work. A capped worker parks the overflow and counts it. Cancelling a parked tag removes it, clears `isRunning`, and yields one `onCancelled` on the looper. Raising the cap promotes the parked item. `cancelAll` leaves both counts at zero once the cancelled threads wind down. The comment in `execute` that says the waiting branch is practically unreachable, and the class header, both need updating to describe the cap.

@@ -5,7 +5,9 @@
  * TaskThread is kept in pendingTasks under its tag. WorkItem and WorkerHandler reach into the lock
  * strings and the pending, waiting and delayed collections, so a finished item removes its thread,
  * posts its result and promotes the next waiting item. Subclasses supply doInBackground and may
- * override the empty hooks.
+ * override the empty hooks. The number of started tasks can be capped; work beyond the cap waits
+ * in waitingItems until a running item finishes or the cap is raised, and waiting work can be
+ * cancelled before it starts.
  */
 package com.renlara.sdk.other;
 
@@ -31,7 +33,17 @@
 	private int maxQueueSize;
 
 	public AsyncWorker() {
-		this.maxQueueSize = Integer.MAX_VALUE;
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a worker that runs at most maxQueueSize tasks at once; further work waits in the
+	 * waiting list until a running task finishes or the limit is raised.
+	 */
+	public AsyncWorker(int maxQueueSize) {
+		if (maxQueueSize < 1)
+			throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+		this.maxQueueSize = maxQueueSize;
 		this.waitingLock = String.valueOf(this.hashCode()) + "WAITING";
 		this.postLock = String.valueOf(this.hashCode()) + "_POST";
 		this.runningLock = String.valueOf(this.hashCode()) + "_RUNNING";
@@ -74,6 +86,8 @@
 
 	/**
 	 * Only the first pending thread and the first delayed task matching each tag are cancelled.
+	 * Every waiting item with a matching tag is dropped before it starts, and onCancelled is
+	 * posted for it on the handler thread.
 	 */
 	public final void cancel(String... tags) {
 		synchronized (this.runningLock) {
@@ -84,8 +98,68 @@
 				DelayedTask delayedTask = findDelayedTask(tag);
 				if (delayedTask != null)
 					delayedTask.cancel();
-			}
-		}
+				// A null tag matches nothing here, as in the lookups above, rather than everything.
+				if (tag != null)
+					removeWaitingItems(tag);
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting item, then cancels every delayed task and every pending thread. The
+	 * waiting list is cleared first so that finishing threads cannot promote work being dropped.
+	 */
+	public final void cancelAll() {
+		synchronized (this.runningLock) {
+			removeWaitingItems(null);
+			LinkedList<DelayedTask> delayed = new LinkedList<DelayedTask>();
+			synchronized (this.postLock) {
+				delayed.addAll(this.delayedTasks);
+			}
+			for (DelayedTask delayedTask : delayed)
+				delayedTask.cancel();
+			for (TaskThread task : this.pendingTasks)
+				task.cancel();
+		}
+	}
+
+	/**
+	 * Removes the waiting items whose tag equals the given one, or all of them for a null tag,
+	 * and reports each through onCancelled. Returns how many were removed.
+	 */
+	private int removeWaitingItems(String tag) {
+		LinkedList<WorkItem> removed = new LinkedList<WorkItem>();
+		synchronized (this.waitingLock) {
+			Iterator<WorkItem> iterator = this.waitingItems.iterator();
+
+			while (iterator.hasNext()) {
+				WorkItem item = iterator.next();
+				if (tag == null || (item.getTag() != null && item.getTag().equals(tag))) {
+					iterator.remove();
+					removed.add(item);
+				}
+			}
+		}
+		for (WorkItem item : removed) {
+			// A dropped item never finishes, so its delayed task would otherwise stay recorded
+			// and keep the tag reported as running.
+			if (item.task != null) {
+				synchronized (this.postLock) {
+					this.delayedTasks.remove(item.task);
+				}
+			}
+			postCancelled(item);
+		}
+		return removed.size();
+	}
+
+	private void postCancelled(final WorkItem item) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCancelled(item.getTag(), item.args);
+			}
+		});
 	}
 
 	/**
@@ -116,6 +190,22 @@
 		this.pendingTasks.add(task);
 	}
 
+	/**
+	 * Number of started tasks that have not finished yet.
+	 */
+	public final int getRunningCount() {
+		return this.pendingTasks.size();
+	}
+
+	/**
+	 * Number of items parked until a running task finishes or the limit is raised.
+	 */
+	public final int getWaitingCount() {
+		synchronized (this.waitingLock) {
+			return this.waitingItems.size();
+		}
+	}
+
 	private TaskThread findPendingTask(String tag) {
 		synchronized (this.pendingTasks) {
 			Iterator<TaskThread> iterator = this.pendingTasks.iterator();
@@ -144,6 +234,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	public final synchronized int getMaxQueueSize() {
+		return this.maxQueueSize;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Running tasks are never stopped by a lower limit;
+	 * a higher limit starts waiting items right away, oldest first, until it is reached.
+	 */
+	public final void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 1)
+			throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+		synchronized (this) {
+			this.maxQueueSize = maxQueueSize;
+		}
+		promoteWaiting();
+	}
+
+	private void promoteWaiting() {
+		while (true) {
+			WorkItem item;
+			synchronized (this) {
+				// Checking the room and starting the item under one lock keeps execute from
+				// sending the item straight back to the waiting list.
+				if (this.pendingTasks.size() >= this.maxQueueSize)
+					return;
+				synchronized (this.waitingLock) {
+					item = this.waitingItems.poll();
+				}
+				if (item == null)
+					return;
+				execute(item.tag, item.cancellable, item.task, item.args);
+			}
+		}
 	}
 
 	// Starts the work at once while the queue has room, otherwise parks it in the waiting list
@@ -160,8 +285,8 @@
 		item.cancellable = cancellable;
 		item.tag = tag;
 		try {
-			// With maxQueueSize set to Integer.MAX_VALUE in the constructor, the waiting branch is
-			// reached only when that many tasks are pending.
+			// Once as many tasks are pending as maxQueueSize allows (unbounded for the
+			// no-argument constructor), new work goes to the waiting branch.
 			if (pendingTasks.size() < maxQueueSize) {
 				// A non-cancellable call is deduplicated: if the tag is already pending or known
 				// to TaskExecutor, nothing starts and no hook is called.
@@ -191,7 +316,9 @@
 				// When disabled the item is dropped, yet onProgress still fires.
 				if (enabled) {
 					item.args = params;
-					waitingItems.add(item);
+					synchronized (this.waitingLock) {
+						waitingItems.add(item);
+					}
 				}
 				this.onProgress(tag, params);
 			}
